Suggestion paging only continues when the row exactly five places before the end is bound. A list of one to four users never asks for more. A short page can also stall the list, because that row may already be on screen when the page arrives. In the other direction, a list whose last page came back empty keeps asking each time that row is rebound.

Paging should keep going for short lists and short pages, and stop once an empty page arrives, until the list changes. Longer lists should still ask at the same row, and rebinding it should still retry a load that delivered nothing.

The decision to load more rests on one comparison in onBindViewHolder: position == users.size - prefetchDistance, with prefetchDistance fixed at 5. That is a single row, and the comparison only helps if the row exists and is bound after the list has reached its current size. Neither is guaranteed.

The simplest failure is a short list. With 3 users the right-hand side is -2, and no position equals that, so onLoadMore is never called and the user is left with three suggestions even if the server has more. With 5 users the value is 0 and the first row asks, so the gap covers lists of one to four users.

The second failure comes from how addUsers announces a page. It calls notifyItemRangeInserted for the new range only, so RecyclerView has no reason to rebind rows that are already on screen. Suppose there are 30 users and a page of 3 arrives. The row that must be bound is now 28, which was probably bound while the size was still 30. The new rows are 30, 31 and 32, and none of them equals 28, so paging stops until the user scrolls away and back far enough for row 28 to be bound again.

Clamping the row to 0 with maxOf is the obvious small fix, but it only solves the first half. A list of 3 would ask from row 0, then a page of one user would make the size 4 with the asking row still 0, which is already bound. So I want any row after the trigger row to be able to ask as well, but only if nothing has been requested at the current size. Remembering the size at the last request is enough for that. At 30 users, row 25 asks and records 30, and rows 26 to 29 stay quiet. When the page of 3 arrives the size is 33, which differs from 30, so binding row 30 asks again.

I considered allowing exactly one request per size for every row, which would be a shorter condition. It would take something away, though: today, if a load delivers nothing, scrolling back over the trigger row calls onLoadMore again, and that is the only retry this adapter offers. I therefore let the trigger row ask every time it is bound, and apply the once-per-size rule only to the rows after it. The size has to be recorded before listener.onLoadMore() runs, so that the value describes the list as it was when the request was made.

Making short lists ask raises the question of when to stop. A complete list of 3 would call onLoadMore whenever its first row is rebound, and the longer lists already behave that way at their trigger row. The adapter does receive a usable signal: addUsers with an empty list. At that moment I record the current size as exhausted, and no row asks while users still has that size. A later non-empty page clears the mark. With 33 users and an empty page, rebinding row 28 calls onLoadMore today and calls nothing afterwards.

I keep a size rather than a boolean because the constructor's list is shared with the caller, who can refill it without going through addUsers. A changed size then resumes paging by itself. Assigning a new list to users clears both remembered sizes, since a replacement could happen to have the same length. The remaining blind spot is a shared list refilled directly to exactly the exhausted size, which I accept. Both observers that feed this adapter go through addUsers, so a refresh that delivers users clears the mark anyway.

One thing still has to be checked on the calling side: whether a failed load ever reaches addUsers as an empty list. If it does, the adapter would take the failure for the end of the suggestions and stay quiet until the list changes. A failure that never reaches addUsers keeps its retry at the trigger row. The public signatures stay compatible, and an empty page still goes through the same notifyItemRangeInserted call with a count of zero.

Tests should use a counting listener and bind rows directly. Binding rows 0 to 2 of 3 users should give one call, and adding one user and binding row 3 should give a second. With 30 users, rows 0 to 29 should give one call, at row 25, and binding row 25 again should give another. After an empty page no row should call, and after a further non-empty page or a new list in users, calls should resume.

@@ -2,8 +2,9 @@
  * Shows user suggestions in rows built by FollowerViewHolder, loading avatars through the
  * RequestManager passed in and filling name, real name and a badge icon. Each row's container gets
  * a click listener holding this adapter and the user. Binding the row five places before the end
- * of `users` calls onLoadMore, and addUsers appends the next page and announces only the new
- * range.
+ * of `users`, or the first row of a shorter list, calls onLoadMore. The rows after it do so too
+ * if nothing was requested at the current size. addUsers appends the next page and announces only
+ * the new range; an empty page ends the paging until the list changes.
  */
 package app.discover.usertab.callbacks
 
@@ -25,7 +26,23 @@
      * The constructor's list is kept as is, so addUsers also grows the caller's list.
      */
     var users: ArrayList<UserSuggestion> = data
+        set(value) {
+            field = value
+            requestedSize = null
+            exhaustedSize = null
+        }
     private val prefetchDistance = 5
+
+    /**
+     * Size of `users` when onLoadMore was last called, or null before the first call.
+     */
+    private var requestedSize: Int? = null
+
+    /**
+     * Size of `users` when an empty page arrived, or null while more pages may follow. This is a
+     * size and not a flag because the caller can also refill the shared list directly.
+     */
+    private var exhaustedSize: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         LayoutInflater.from(parent.context).inflate(R.layout.followers_item, parent, false)
@@ -63,12 +80,30 @@
             viewHolder.container.setOnClickListener(UserSuggestionClickListener(this@UserSuggestionAdapter, model))
         }
 
-        // With 30 users this fires on binding position 25; lists shorter than 5 never trigger it.
-        if (position == users.size - prefetchDistance) {
+        if (shouldLoadMore(position)) {
+            // Recorded before the call, so it is the size the request was made for.
+            requestedSize = users.size
             listener.onLoadMore()
         }
 
 
+    }
+
+    /**
+     * With 30 users the trigger row is position 25, with 5 or fewer it is position 0. The trigger
+     * row asks on every bind, which retries a load that delivered nothing.
+     */
+    private fun shouldLoadMore(position: Int): Boolean {
+        val size = users.size
+        if (size == exhaustedSize) {
+            return false
+        }
+
+        // After a short page the trigger row may already be bound, so the new rows behind it have
+        // to be able to ask as well, once per list size.
+        val triggerPosition = maxOf(size - prefetchDistance, 0)
+        return position == triggerPosition ||
+                (position > triggerPosition && size != requestedSize)
     }
 
     fun addUsers(dataToAdd: ArrayList<UserSuggestion>) {
@@ -76,6 +111,8 @@
         // 19.
         val start = users.size
         users.addAll(dataToAdd)
+        // An empty page means there is nothing left to load at this size.
+        exhaustedSize = if (dataToAdd.isEmpty()) users.size else null
         notifyItemRangeInserted(start, dataToAdd.size)
     }
 
